The colour wheel's view-state test only shows that a second wheel of the same portrait size, given a saved state, brings the two effects back. Three things it does not check: that the saved state is a snapshot rather than a view that follows later changes, that the restored wheel reports back the state it was given, and that the state still applies when the wheel is rebuilt on a screen of another size, as after a rotation. Re-applying a wheel's own current state should also change nothing. Those are the cases where restoring a screen breaks in practice.

Today `roundTrip` builds a wheel on a 400×800 screen and reads its view state. It sets the fade effect from 40 and the slide effect from 10 with seeks of 3 and 1.5, and records their parameters as `saved`. Then it reads the state, pushes both effects to 90 with a seek of 8, and checks that they differ from `saved`. Finally it applies the state to a fresh wheel on another 400×800 screen and checks that `saved` comes back. A `finally` puts back the state from before, because the effects are the app's shared ones. The only caller is `theColourEffectsParametersRoundTrip`, for the right fragment's wheel with primary effects 1 and 7.

That proves one path and leaves gaps. First, nothing checks that the map returned by `getViewState` is frozen at the moment it is read. If the wheel handed out a map that it keeps updating, the test might still pass or fail by chance, depending on when entries get written. I copy the map right after reading it. After the effects move to 90, I assert that the original still equals the copy, with a message saying the state must not follow later changes.

Second, restoring only the effects does not show that the wheel's own state agrees. A restored wheel that reports something else would save a drifting state on the next round. So I keep a reference to the restored wheel and assert that its `getViewState()` equals the state it was given. This is probably safe, because the state is built from the same effects that were just restored. The string forms should then match exactly.

Third, the view state exists for screen rebuilds, and the common rebuild is a rotation. The second screen is hard-wired to 400×800, so a layout that depends on size would never be exercised. I considered adding width and height parameters to `roundTrip` and passing 400, 800 at the existing call. Instead I keep the four-argument form and have it delegate to a six-argument form with 400, 800. That way the existing test reads the same, and any other test in the package that may call the helper keeps working. The new test `theColourEffectsParametersSurviveARotation` calls the six-argument form with 800, 400. The first wheel is still built at 400×800, so the state really crosses a rotation. I update the helper's Javadoc to describe the snapshot and report-back checks, and I add a one-line Javadoc on the new overload.

Fourth, I add `reapplyingTheCurrentStateChangesNothing`. It sets fade from 25 with a seek of 2 and slide from 35 with a seek of 4, then reads the wheel's state. It applies that state to the same wheel twice and asserts that both the effect parameters and the reported state are unchanged. A bug where applying a state nudges a value, for example by converting a percentage or duration back and forth, would show up here. The save-change-restore path would not catch it, because it compares against values read before any apply. Like `roundTrip`, it restores the state from before in a `finally`, so the shared effects are not left modified for other tests.

Take the rotation case as an example. Today, with a saved state where fade's signal is 40, fade-in 42, fade-out 43 and seek 3, the only check is that those values return on a portrait wheel. With the new lines, the same state is also applied on an 800×400 screen. The test further requires that the original map still holds those values after the effects moved to 90, 92, 93 and 8. It also requires that the landscape wheel reports the identical map back. For the re-apply case, values of 35, 36, 37, 38 and a seek of 4 on slide must read the same after two applies.

No existing assertion is loosened. `saved` is still compared after the restore and `assertNotEquals` still guards against a no-op. The existing test still runs the portrait path unchanged.

@@ -37,9 +37,15 @@
 
     /**
      * A wheel's view state keeps two of its effects' parameters: changed after it was read, they come back when a new
-     * wheel of the same layout applies it.
+     * wheel of the same layout applies it. The state is a snapshot that later changes leave alone, and the new wheel
+     * reports back the very state it was given.
      */
     static void roundTrip(int layout, int id, Effect fade, Effect slide) {
+        roundTrip(layout, id, fade, slide, 400, 800);
+    }
+
+    /** Like {@link #roundTrip(int, int, Effect, Effect)}, the state being applied on a screen of the given size. */
+    static void roundTrip(int layout, int id, Effect fade, Effect slide, int width, int height) {
         DASControlWheel wheel = new Screen(layout, 400, 800).show(id);
         HashMap<String, String> before = wheel.getViewState();
         try {
@@ -47,12 +53,16 @@
             set(slide, 10, 1.5f);
             String saved = of(fade) + " / " + of(slide);
             HashMap<String, String> state = wheel.getViewState();
+            HashMap<String, String> snapshot = new HashMap<>(state);
             set(fade, 90, 8);
             set(slide, 90, 8);
             assertNotEquals(saved, of(fade) + " / " + of(slide));
+            assertEquals("the view state must not follow later changes", snapshot, state);
 
-            new Screen(layout, 400, 800).<DASControlWheel>show(id).applyViewState(state);
+            DASControlWheel restored = new Screen(layout, width, height).show(id);
+            restored.applyViewState(state);
             assertEquals(saved, of(fade) + " / " + of(slide));
+            assertEquals(state, restored.getViewState());
         } finally {
             wheel.applyViewState(before);   // the effects are the app's shared ones
         }
@@ -62,4 +72,30 @@
     public void theColourEffectsParametersRoundTrip() {
         roundTrip(R.layout.right_fragment, R.id.controlWheel_right, EffectRegistry.getPrimaryEffect(1), EffectRegistry.getPrimaryEffect(7));
     }
+
+    @Test
+    public void theColourEffectsParametersSurviveARotation() {
+        roundTrip(R.layout.right_fragment, R.id.controlWheel_right, EffectRegistry.getPrimaryEffect(1), EffectRegistry.getPrimaryEffect(7), 800, 400);
+    }
+
+    /** Applying a wheel's own current state, even twice, leaves its effects' parameters and its state as they are. */
+    @Test
+    public void reapplyingTheCurrentStateChangesNothing() {
+        Effect fade = EffectRegistry.getPrimaryEffect(1), slide = EffectRegistry.getPrimaryEffect(7);
+        DASControlWheel wheel = new Screen(R.layout.right_fragment, 400, 800).show(R.id.controlWheel_right);
+        HashMap<String, String> before = wheel.getViewState();
+        try {
+            set(fade, 25, 2);
+            set(slide, 35, 4);
+            String current = of(fade) + " / " + of(slide);
+            HashMap<String, String> state = wheel.getViewState();
+
+            wheel.applyViewState(state);
+            wheel.applyViewState(state);
+            assertEquals(current, of(fade) + " / " + of(slide));
+            assertEquals(state, wheel.getViewState());
+        } finally {
+            wheel.applyViewState(before);   // the effects are the app's shared ones
+        }
+    }
 }
